The card background only follows clickability when a listener is attached or the theme changes. Calling setClickable or setLongClickable later leaves a stale background. A card that is only long-clickable never gets press feedback. The background should always match whether the card reacts to presses.

Today updateBackground picks the selector drawable only when isClickable() is true, and otherwise picks the static shape. It runs from initialize, from setCardTheme and from the two listener setters. This leaves two gaps. First, turning clickability on or off directly through setClickable does not run the background choice again. So a card that is made non-clickable keeps showing the pressed selector, and a card made clickable without a listener keeps the flat shape. Second, setOnLongClickListener marks the view long-clickable, not clickable. The condition then still sees isClickable() as false, so a card with only a long-click listener gets the static shape, even though the view does get a pressed state when touched.

I want the background to depend on whether the card reacts to presses at all. That means the condition becomes isClickable() || isLongClickable(). I also override setClickable and setLongClickable so each calls the superclass and then updateBackground. I considered changing only the listener overrides. But the listener setters probably reach setClickable or setLongClickable internally anyway, and direct calls are the path that is missing. Hooking the two setters covers every route. The listener overrides stay as they are. They may now cause updateBackground to run twice, which is harmless because it only calls setBackgroundResource again with the same resource.

One edge case is construction. If the framework calls setClickable from inside the superclass constructor, m_iThemeID has not been assigned its field initializer yet and holds 0. That matches none of the style IDs, so nothing changes, and initialize sets the real background afterwards. Unknown theme IDs still leave the background untouched, as the doc comment on m_iThemeID says. The header comment needs updating to mention long-clickability and the two setters.

Examples with the white card theme: calling setOnLongClickListener on a plain card currently leaves cardbackground_themewhite. With the new lines it gives cardbackground_themewhite_selector. Calling setClickable(false) on a card that has a click listener currently keeps the selector. Afterwards it switches back to cardbackground_themewhite. A test should pin down both of these, plus the black-theme equivalents.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout drawn as a card. Its background drawable is picked from the card theme and from
- * whether the view is clickable, and its padding is 3dp unless the layout attributes give padding.
- * Changing the theme or attaching a click or long-click listener runs the background choice again,
- * so the selector background appears once the view becomes clickable.
+ * whether the view is clickable or long-clickable, and its padding is 3dp unless the layout
+ * attributes give padding. Changing the theme, attaching a click or long-click listener, or calling
+ * setClickable or setLongClickable runs the background choice again, so the selector background
+ * appears once the view reacts to presses and the static shape returns once it no longer does.
  */
 package com.zaldanix.clusbsync;
 
@@ -97,11 +98,25 @@
     	updateBackground();
     }
     
+    @Override
+    public void setClickable(boolean clickable) 
+    {
+    	super.setClickable(clickable);
+    	updateBackground();
+    }
+    
+    @Override
+    public void setLongClickable(boolean longClickable) 
+    {
+    	super.setLongClickable(longClickable);
+    	updateBackground();
+    }
+    
     private void updateBackground()
     {
-    	// A clickable card gets a state selector so that presses show feedback; a card that is not
-    	// clickable gets a static shape.
-    	if (isClickable())
+    	// A card that reacts to presses, through a click or a long click, gets a state selector so
+    	// that presses show feedback; any other card gets a static shape.
+    	if (isClickable() || isLongClickable())
     	{
     		if (m_iThemeID == R.style.CLThemeCard_White || m_iThemeID == R.style.CLThemeCard_White_Dialog || m_iThemeID == R.style.CLTheme_White || m_iThemeID == R.style.CLTheme_White_Dialog)
         	{
